When a data set refers to another data set that cannot be found, the domain says nothing. A save keeps the dead ID, pointing a model at a user's data sets skips the reference, and import fixing can replace the ID with "0". Whoever started the work only finds out later, when the data set does not run properly. Calling code should be able to ask to be told the ID and name of every such reference as it is met, so it can warn the user. Stored content must stay the same, and callers that do not ask must notice nothing. Copying is out of scope.

The gap is the same in four places: a reference to another data set turns out to have no usable target, and the code carries on without a word. That tolerance is reasonable, because one dead reference should not block a save or an import. What is missing is any way for the calling code to learn that it happened.

In the newer save path the comment above the branch states the present outcome: when the lookup returns null, the reference keeps its old ID and name and no reference row is written. The branch is a plain `if (dataSetVO != null)` with nothing for the other case. Take a reference with ID "ds7" and name "Rates" whose lookup returns null. Today it is stored still carrying "ds7" and "Rates", and the caller sees an ordinary successful save.

The older save path asks `findDataSet` with the `DefObj` and then tests `dataSetVO != null` in the same way. It has the same silence, so it needs the same treatment. If only one of the two formats reported, a caller would get warnings that depend on how the content happens to be stored, which is worse than having none because it looks reliable.

`processDataset` is blunter still: its callback returns as soon as the lookup gives null. The reference is left as it was, which is right for the content, but the callback already knows both that the target is missing and which reference it was. That knowledge is thrown away at the `return`.

`fixDataSet` loses the most. For a reference absent from the ID map whose bind type is neither 6 nor 7, it keeps the found data set's ID only if `creatorId` is set and equals the preset user; otherwise it writes "0". Use the maps from the comment there, which know only old1, and add a second reference whose bound ID is "old2" and whose alias is "Budget", with no data set found. It comes out with ID "0", so the original ID is gone from the bytes and nobody can reconstruct it afterwards.

I want a receiver that the caller registers on the domain, an `UnresolvedRefListener` with one method taking the reference's ID and name. With it in place, the first example delivers "ds7" and "Rates" and stores the same content as before. The second delivers "old2" and "Budget" and then still writes "0". Nothing about the outcome moves; only the knowledge gets out.

Throwing an exception is the obvious alternative, and I reject it. The code deliberately lets a save go through with a dead reference, and content that saves today would start to fail. Writing to the log is harmless but does not help, since the person who needs to know is the one saving or importing, and only the calling code can put a message in front of them.

An extra parameter would be tidier for `processDataset` and `fixDataSet`, which are called directly. It does not suit the two save methods: they are reached through inherited entry points, probably shared with other kinds of report, so their signatures are not mine to widen here. One mechanism for all four places is easier to understand than two. I also considered letting the domain gather the names in a list of its own, but then it has to decide when to empty that list. An instance may serve many saves, and a forgotten reset would mix one data set's dead references with another's. With a listener the caller owns the collection and its lifetime.

Compatibility rests on the default. The field is null until someone sets it, and the helper that reports does nothing in that case. I know that the import, export, hand-over and runtime code all build this class through its three-argument constructor, some with a null transaction. That constructor stays as it is, and the reporting never touches the transaction, so those uses go on as before. Passing null to the setter switches reporting off again, which matters for a caller that keeps one domain for several jobs.

The values have to be read at the right moment. In the save paths the ID and name variables are overwritten only once a target is found, so in the null case they still hold what the reference carried. In `fixDataSet` I report before `setID("0")`, using `bindDatasetID` and the alias, since the bound ID there comes from the object's name and the alias is the readable text. In `processDataset` the `DefDbsourceModel` has to be built ahead of the null check so that its ID and name can be read. Building it probably has no side effect, as only the set calls write to the reference, but that deserves a quick look.

A reference can be met more than once, and I report each meeting instead of filtering. A caller that wants distinct names can use a set, while one that counts broken parameters needs every hit. There is a related trap in imports. If the same listener stays registered while fixed content is later saved through the same instance, the reference may be reported again, this time under "0". A caller should clear the listener between the two steps or ignore that ID.

The listener runs in the middle of a save, possibly inside a transaction that is rolled back later. So it should only take notes, and the caller should show them once the save has succeeded. An exception thrown by the listener would escape into the save. I prefer to say so in the comment over swallowing it, because hiding a programming error in the receiver would just create another silence.

In `fixDataSet` a reference can also get "0" when a data set is found but belongs to an ordinary user and is not in the map. I report that too. The reference loses its target all the same, and the person importing has the same interest in knowing. The preset case keeps a working ID and stays quiet. I leave copying alone, as the task asks: data sets duplicated along the way are probably handled by other instances of this domain, and these would not know the listener.

A test should save content with one good and one dead reference in each format, and expect exactly one report with the dead one's ID and name. It should run the same input without a listener and compare the stored bytes. For `fixDataSet`, one mapped, one preset and one unknown reference should give a single report carrying the old ID, not "0", with the unknown one still written as "0". For `processDataset`, the unresolved reference should come out unchanged and be reported once. A final case sets the listener back to null and expects no further calls.

@@ -93,6 +93,34 @@
 	 */
 	private DBRefHandler dbRefHandler;
 
+	/**
+	 * Optional receiver of references that end up without a target. It is null by default, and
+	 * then nobody is told.
+	 */
+	private UnresolvedRefListener unresolvedRefListener;
+
+	/**
+	 * Hears about each data-set reference left without a target while this domain saves content,
+	 * points a model at a user's data sets, or fixes imported content. The content is written the
+	 * same way whether or not a listener is set.
+	 * <p>
+	 * Calls arrive in the middle of the work, possibly inside a transaction that is rolled back
+	 * later, so an implementation should only take notes and leave showing them to the caller. An
+	 * exception thrown here is not caught by the domain. A reference that is met twice is reported
+	 * twice.
+	 */
+	public interface UnresolvedRefListener {
+
+		/**
+		 * @param refID
+		 *            the ID the reference carried before the domain changed anything on it
+		 * @param refName
+		 *            the readable name stored with the reference; null or blank if the content
+		 *            holds none
+		 */
+		void onUnresolvedRef(String refID, String refName);
+	}
+
 	public DataSetManageDomain(QingContext qingContext, ITransactionManagement tx, IDBExcuter dbExcuter) {
 		super(qingContext, tx, dbExcuter);
 	}
@@ -121,6 +149,25 @@
 			dbRefHandler = new DBRefHandler(dbExcuter, tx, qingContext);
 		}
 		return dbRefHandler;
+	}
+
+	/**
+	 * Sets who is told about references without a target; it replaces any earlier listener, and
+	 * null switches the reports off. A caller that reuses this domain for several jobs should
+	 * reset it between them, so that reports of one job do not reach the receiver of another.
+	 */
+	public void setUnresolvedRefListener(UnresolvedRefListener unresolvedRefListener) {
+		this.unresolvedRefListener = unresolvedRefListener;
+	}
+
+	/**
+	 * Passes one reference on to the listener, if there is one. Call it before the reference's ID
+	 * is overwritten, because the original ID cannot be recovered afterwards.
+	 */
+	private void reportUnresolvedRef(String refID, String refName) {
+		if (unresolvedRefListener != null) {
+			unresolvedRefListener.onUnresolvedRef(refID, refName);
+		}
 	}
 
 	/**
@@ -336,8 +383,10 @@
 					}
 					// Only a resolved target rewrites the reference and saves a reference row
 					// under toUserID. When the lookup returns null, the reference keeps its old ID
-					// and name and no row is written.
-					if (dataSetVO != null) {
+					// and name and no row is written; only the listener is told.
+					if (dataSetVO == null) {
+						reportUnresolvedRef(dbSourceId, datasetName);
+					} else {
 						dbSourceId = dataSetVO.getDataSetID();
 						datasetName = dataSetVO.getDataSetName();
 						String dataSetGroupID = dataSetVO.getDataSetGroupID();
@@ -480,7 +529,10 @@
 						// 普通情况或者不是复制粘贴的模块查询数据集ID是否存在
 						dataSetVO = getDataSetDao().findDataSet(defDBsource, toUserID, dataSetID);
 					}
-					if (dataSetVO != null) {
+					if (dataSetVO == null) {
+						// Same as the newer path: the reference keeps its ID and name.
+						reportUnresolvedRef(dbsourceId, datasetName);
+					} else {
 						dbsourceId = dataSetVO.getDataSetID();
 						datasetName = dataSetVO.getDataSetName();
 						String dataSetGroupID = dataSetVO.getDataSetGroupID();
@@ -933,11 +985,13 @@
 					throws AbstractQingIntegratedException, SQLException {
 				// 根据引用数据源查询对应数据集信息
 				DataSetVO dataSetVO = getDataSetDao().findDataSet(defDBsource, userID, dataSetID);
+				DefDbsourceModel defDbsourceModel = new DefDbsourceModel(defDBsource);
 				if (dataSetVO == null) {
+					// The reference itself stays as it is; only the listener is told.
+					reportUnresolvedRef(defDbsourceModel.getID(), defDbsourceModel.getName());
 					return;
 				}
 				String dataSetGroupID = dataSetVO.getDataSetGroupID();
-				DefDbsourceModel defDbsourceModel = new DefDbsourceModel(defDBsource);
 				// The group is reloaded for userID, and its ID and path come from that row rather
 				// than from the data set.
 				ExtReportGroupVO extReportGroupVO = getExtReportGroupDao().loadExtReportGroupByGroupId(dataSetGroupID,
@@ -964,7 +1018,10 @@
 	/**
 	 * Rewrites references using three maps keyed by the old bound ID. Mapped references get the
 	 * new ID, name and group plus the importDomain tag; other references keep a preset-created ID
-	 * or get "0".
+	 * or get "0". Each reference that gets "0" is reported to the unresolved-reference listener
+	 * with its old bound ID and alias, since the returned bytes no longer hold that ID. If the
+	 * result is then saved through this same instance with the listener still set, the reference
+	 * may be reported again under "0".
 	 */
 	public byte[] fixDataSet(final Map<String, String> dataSetReferenceIDMap,
 			final Map<String, String> dataSetReferenceNameMap, final Map<String, String> dataSetReferenceGroupIDMap,
@@ -1008,6 +1065,8 @@
 					if (creatorId != null && IntegratedHelper.getPresetUserId().equals(creatorId)) {// 预置数据源不变
 						defDbsourceModel.setID(dataSetVO.getDataSetID());
 					} else {
+						// Reported first, while the old bound ID and alias are still at hand.
+						reportUnresolvedRef(bindDatasetID, defDBsource.getAliasName());
 						defDbsourceModel.setID("0"); // 不存在的数据源
 					}
 				} else {
